The action that adds an executable to the dock accepts any non-empty executable when it is validated, even a Windows file such as `tool.exe`, which can never be useful in the macOS dock. Validation should reject Windows executables and batch files, whatever the case of their extension, with a message naming the file, so that project authors learn of the mistake while configuring the action.

The validation of this action consists of one call, `checkNotEmpty(PROPERTY_EXECUTABLE, bean)`. That catches a forgotten value but says nothing about whether the value makes sense. The dock exists only on macOS, so a path ending in a Windows extension is always a wrong choice here. It is also an easy one to make in a project that ships for several platforms, where the Windows and macOS launchers have similar names. At present such a path passes validation, and the author can only notice at installation time, probably just as a missing or useless dock entry.

I want the check in `validateBean`, straight after the emptiness check. That method already declares `BeanValidationException`, so the new complaint takes the same route as the existing one. Narrowing the file chooser would be the other obvious place, but a path can probably also be typed or assembled from variables, and a chooser restriction would miss those. I also decide against requiring a `.app` suffix: a plain executable without any extension may be a legitimate choice, and a positive list would break such configurations. Rejecting only `.exe`, `.bat` and `.cmd` leaves everything plausible alone.

Take `bin/Tool.EXE`. Today it is not empty, so validation accepts it. With the new check its name is lowered to `tool.exe`, matches `.exe`, and validation fails with the default text "Windows executables and batch files cannot be added to the dock: Tool.EXE". `Tool.app` is accepted today and stays accepted, since it ends in none of the three extensions. I lower the name with `Locale.ROOT` so the comparison does not depend on the machine's language, but the message keeps the author's own spelling.

Only the end of the name may be examined. The file need not exist when the project is being configured, so I cannot look at its contents, and the path may hold an installer variable. A value that ends in a variable reference, such as `${installer:launcher}`, ends in a brace and passes, which is right because its final value is unknown at that point. A variable that later resolves to an `.exe` therefore still slips through, and I accept that. A missing value should still be reported by the emptiness check first, so the file name is only read once there is one. I rely on `AddToDockAction` having the usual `getExecutable()` getter of type `File` for its `executable` property.

The visible consequence is that a project with a Windows path in this action now fails validation where it used to pass, which is the purpose. Tests should pin down rejection of each of the three extensions, one of them in upper case, and acceptance of `Tool.app`, a name without an extension and a path ending in a variable. An unset executable should keep producing the emptiness error. The new message key carries an English default like the other texts, so any translations can follow separately.

@@ -20,10 +20,16 @@
 import com.install4j.runtime.beans.common.BeanInfoUtil;
 import com.install4j.runtime.installer.frontend.Messages;
 
+import java.io.File;
+import java.util.Locale;
+
 @BeanInfo
 public class AddToDockActionBeanInfo extends SystemActionBeanInfo implements BeanValidator {
 
     private static final String PROPERTY_EXECUTABLE = "executable";
+
+    // Lower-case endings of files that only run on Windows and are never useful in the dock.
+    private static final String[] WINDOWS_EXTENSIONS = {".exe", ".bat", ".cmd"};
 
     public AddToDockActionBeanInfo() {
         super(ActionBeanMessages.message("add.to.dock.action.name", "Add an executable to the dock"), getBeanDescription(), ActionCategories.DESKTOP_INTEGRATION, true, true, null, AddToDockAction.class);
@@ -46,5 +52,17 @@
     public void validateBean(Bean bean) throws BeanValidationException {
         // The executable is the only property, so it is the only one checked.
         checkNotEmpty(PROPERTY_EXECUTABLE, bean);
+        checkNoWindowsExecutable(((AddToDockAction)bean).getExecutable());
+    }
+
+    // Only the end of the name is examined, because the file does not have to exist at design time
+    // and the path may contain installer variables. A path that ends with a variable is accepted.
+    private static void checkNoWindowsExecutable(File executable) throws BeanValidationException {
+        String lowerCaseName = executable.getName().toLowerCase(Locale.ROOT);
+        for (String extension : WINDOWS_EXTENSIONS) {
+            if (lowerCaseName.endsWith(extension)) {
+                throw new BeanValidationException(ActionBeanMessages.message("add.to.dock.action.windows.executable.error", "Windows executables and batch files cannot be added to the dock") + ": " + executable.getName());
+            }
+        }
     }
 }
